The unpaid-bill list can show wrong rows with no trace of why. A reused row silently keeps the previous entry's sequence, due date or paid date when the new entry leaves them empty. Any status other than "2" leaves the label and pay icon as they were, also silently, and tapping the pay icon does nothing at all. When a tenant reports a row that looks wrong, nothing tells a developer which entry was bound or which branch ran. Logcat output should make each of these cases visible. The on-screen behaviour must not change.

The adapter binds one row per unpaid installment. In getView it inflates paydetails_adapter_item only when convertView is null, caches the child views in a ViewHolderPay tag, and then writes the sequence, rent date, pay date and the two amounts. After that it sets the status label and pay icon through a switch on getStatus(). Every one of these steps is silent. No line in the class writes to the log, so the only evidence of what happened is the final look of the row.

Several paths in the present code produce a row that looks wrong without any error. The field writes are guarded by !StringUtils.isEmpty(...), and there is no else branch. A recycled row therefore keeps the sequence, rent date or pay date of whatever entry it showed before, and the comment above those writes says exactly that. The switch handles only "2", and its default case is an empty break. Any other status leaves the label text and icon visibility as the layout or the previous binding set them. In the "2" case, when LezuApplication reports the landlord activity on display, only the icon is hidden and the label is never written, so it keeps its old text too. Finally, onClick just calls v.getId() and throws the value away, so a tap on the pay icon gives no sign that it reached the adapter.

The fix I want is diagnostics only: the same UI, plus log lines that show which case ran. I will import android.util.Log and add a TAG constant. "PayDetailsUnPayBill" stays under the 23-character tag limit, and developers can filter on it. Routine events go at debug level: the adapter is created, a row is inflated or reused, an entry is bound, the status "2" branch runs, the icon is tapped. Cases that leave stale content on screen go at warning level: an empty sequence, rent date or pay date, and a status the switch does not handle. A null status gets an error line, because switching on a null String throws. That crash stays exactly as it is today, but the log line just before it says why.

One alternative the code suggests is to fix the symptoms: clear the fields in an else branch, or give the default case a label. That would change what users see. Rows that today show old text would go blank, and labels would change for statuses nobody has specified yet. I don't know the intended text for other statuses, so I keep the behaviour and make it observable. Another option is to log only inside the default case. That would miss the recycled-field problem, which is probably the more common source of confusing rows, so the sequence, rent date and pay date writes each get their own else branch with a warning.

To keep each bind to one readable line, I add a private helper, describe(position, entry). It renders the position and every field the row uses: sequence, rent_date, pay_date, rent, rent_real and status. It is private, so nothing outside the class depends on it. It tolerates a null entry, although the existing getSequence() call would still throw on one right afterwards. getView takes a local entry from mList.get(position) only for this log line. The binding code keeps its own mList.get(position) calls untouched, so no field read changes. For the sequence, I also log the raw value next to the converted one, because a mismatch between the two is the most likely cause of a wrong "第…期" label.

The inflate and reuse branches each get a debug line that names the position. This matters because every stale-field warning only makes sense for a reused row. With both lines in the log, a reader can tell whether the row that kept old text really came from the recycler. The tag cast in the reuse branch stays as it is.

The constructor logs how many unpaid entries it received. If the list is null it logs a warning instead of the size. getCount would then throw on mList.size(), and that stays unchanged. The only caller builds the adapter from orderDetail.getUnpaid_order(), so a null there probably means the order detail response had no unpaid section. The warning points straight at that.

In onClick I keep the getId() call but store the result in a local. I then log the id with a note that no action is bound yet. This does not add a pay action, since there is no agreed behaviour for the tap; it only makes the empty handler visible.

Now the comments. The block comment above the field writes still holds, but I extend it to say that each skipped field is logged as a warning. The comment above the switch says every other status leaves label and icon as they were. That is still true, and I add that such a status is logged. The class header says only status "2" is handled and the adapter is the click listener, and both remain true.

Take two examples. First, an entry at position 0 with sequence "3", rent_date "2017-05-01", an empty pay_date, status "2", with the landlord activity not on display, bound into a freshly inflated row. Today the row gets the converted sequence in 第…期, the rent date and the amounts, shows 等待支付 and a visible icon, and logs nothing. After the change the row looks identical. The log shows "inflated new row for position 0", a "binding position=0, sequence=3, rent_date=2017-05-01, pay_date=..." line, the sequence conversion, a warning that position 0 has no pay_date so the row keeps its previous text, and a line saying status 2 shows 等待支付 with the icon visible. The pay_date field of a fresh row simply keeps the layout's text, so the warning is harmless there.

Second, an entry at position 4 with status "1", bound into a recycled row that last showed a status "2" entry. Today that row still reads 等待支付 with a visible icon, and nothing records it. After the change the UI is the same. The log has "reusing row for position 4" followed by a warning: unhandled status "1" at position 4, label and icon left unchanged.

None of this touches callers. The constructor signature, getCount, getItem, getItemId, the holder fields and the listener wiring all stay the same. A test could use a Robolectric adapter test with ShadowLog. It should check four things: binding a status "1" entry emits the unhandled-status warning and leaves the label text unchanged; an entry with an empty sequence emits the sequence warning and leaves the old text in place; a status "2" entry still produces 等待支付 and a visible icon; and a click emits the debug line with the view id.

@@ -8,6 +8,7 @@
 package com.elrenor.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 public class PayDetailsUnPayBillAdapter extends BaseAdapter implements View.OnClickListener {
 	private  Context context;
 	private  List<OrderDetailDataNew.UnpaidOrderEntity> mList;
+	private static final String TAG = "PayDetailsUnPayBill";
 	/**
 	 * Caches the row's child views so lookups happen once per inflated row; title and point3 are
 	 * never assigned here.
@@ -49,6 +51,11 @@
 		super();
 		this.context = context;
 		this.mList = mList;
+		if (mList == null) {
+			Log.w(TAG, "adapter created with a null unpaid list; getCount will fail");
+		} else {
+			Log.d(TAG, "adapter created with " + mList.size() + " unpaid entries");
+		}
 	}
 
 	@Override
@@ -82,21 +89,32 @@
 			viewHolderPay.pay_item_line_pay=(ImageView) convertView.findViewById(R.id.pay_item_line_pay);
 			// The tag carries the holder to later calls that reuse this view.
 			convertView.setTag(viewHolderPay);
+			Log.d(TAG, "inflated new row for position " + position);
 		} else {
 			viewHolderPay = (ViewHolderPay) convertView.getTag();
+			Log.d(TAG, "reusing row for position " + position);
 		}
+		OrderDetailDataNew.UnpaidOrderEntity entry = mList.get(position);
+		Log.d(TAG, "binding " + describe(position, entry));
 		// A field is written only when non-empty, so a recycled row keeps its old text for any
-		// field the new entry leaves empty. The sequence is converted by
-		// SwithCharacters.ToChineseCharacters and wrapped in 第…期.
+		// field the new entry leaves empty; each skipped field is logged as a warning. The
+		// sequence is converted by SwithCharacters.ToChineseCharacters and wrapped in 第…期.
 		if (!StringUtils.isEmpty(mList.get(position).getSequence())) {
 			String sequence = SwithCharacters.ToChineseCharacters(mList.get(position).getSequence());
+			Log.d(TAG, "sequence " + mList.get(position).getSequence() + " converted to " + sequence);
 			viewHolderPay.pay_item_numdata.setText("第"+sequence+"期");
+		} else {
+			Log.w(TAG, "position " + position + " has no sequence; row keeps its previous text");
 		}
 		if (!StringUtils.isEmpty(mList.get(position).getRent_date())) {
 			viewHolderPay.pay_item_datatime.setText(mList.get(position).getRent_date());
+		} else {
+			Log.w(TAG, "position " + position + " has no rent_date; row keeps its previous text");
 		}
 		if (!StringUtils.isEmpty(mList.get(position).getPay_date())) {
 			viewHolderPay.pay_item_pay_data.setText(mList.get(position).getPay_date());
+		} else {
+			Log.w(TAG, "position " + position + " has no pay_date; row keeps its previous text");
 		}
 		if (!StringUtils.isEmpty(mList.get(position).getRent()+"元")) {
 			viewHolderPay.pay_item_should_money.setText(mList.get(position).getRent()+"元");
@@ -106,18 +124,25 @@
 		}
 		// For status "2" the label becomes 等待支付 and the icon shows, unless the landlord activity
 		// is on display; then only the icon is hidden. Every other status leaves label and icon as
-		// the layout or the previous binding set them.
+		// the layout or the previous binding set them, and is logged as a warning.
+		if (mList.get(position).getStatus() == null) {
+			Log.e(TAG, "position " + position + " has a null status; the status switch will fail");
+		}
 		switch (mList.get(position).getStatus()) {
 		case "2":
 			if(LezuApplication.getInstance().isLandlordActivityOnDisplay()){
+				Log.d(TAG, "position " + position + ": status 2 while landlord activity is on display, hiding pay icon and keeping label");
 				viewHolderPay.pay_item_line_pay.setVisibility(View.GONE);
 			}else{
+			Log.d(TAG, "position " + position + ": status 2, showing 等待支付 and pay icon");
 			viewHolderPay.pay_item_pay_state.setText("等待支付");
 			viewHolderPay.pay_item_line_pay.setVisibility(View.VISIBLE);
 			}
 			break;
 
 		default:
+			Log.w(TAG, "unhandled status \"" + mList.get(position).getStatus() + "\" at position "
+					+ position + "; label and icon left unchanged");
 			break;
 		}
 		
@@ -128,7 +153,21 @@
 	}
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		int id = v.getId();
+		Log.d(TAG, "pay icon clicked, viewId=" + id + "; no action is bound to it yet");
+	}
+
+	private String describe(int position, OrderDetailDataNew.UnpaidOrderEntity entry) {
+		if (entry == null) {
+			return "position=" + position + " (null entry)";
+		}
+		return "position=" + position
+				+ ", sequence=" + entry.getSequence()
+				+ ", rent_date=" + entry.getRent_date()
+				+ ", pay_date=" + entry.getPay_date()
+				+ ", rent=" + entry.getRent()
+				+ ", rent_real=" + entry.getRent_real()
+				+ ", status=" + entry.getStatus();
 	}
 
 }
